When two or more options of a filter group are selected, its row in the filter bar falls back to the group title and a bare number. The user can see that something is chosen, but not what. Screens should be able to choose how such a row reads: the title with the count as today, the first selected option with "+N" for the rest, or all selected names separated by commas with no count. Changing the choice should update rows already displayed. Screens that choose nothing, and rows with at most one selection, must look as they do now.

When a row is bound, `bind` walks the group's options, counts the selected ones in `selectedCount` and writes each selected name into `itemName`. With exactly one selection the row therefore shows that option's name. With two or more, the `selectedCount > 1` branch puts `item.title` back and sends the count to the subtitle, so every name gathered on the way is thrown away.

Take a group titled "Diet" with the options Veg (selected), Egg and Vegan (selected). Under the present code `itemName` goes from "Diet" to "Veg", then to "Vegan", and finally back to "Diet", with "2" as the subtitle. The row never says which two options are active, although `bind` has just read both names. With only Vegan selected, the same row says "Vegan" with an empty subtitle, so picking a second option makes the row less informative.

There is no single best replacement. A title with a number is compact and predictable, a first name with a remainder keeps the row short while giving a hint, and a full list suits groups with few, short names. I want the screen to decide, so I add a nested enum, `MultiSelectLabel`, with the values `TITLE_AND_COUNT`, `FIRST_AND_MORE` and `ALL_NAMES`, and a property `multiSelectLabel` that defaults to `TITLE_AND_COUNT`. Two booleans would also work, but they would allow combinations that mean nothing.

The choice belongs in a property next to `colorMap` and not in the constructor. `PremiumPoiSr1Fragment` builds the adapter with a trailing lambda, `FilterBarAdapter { filter, position, view -> ... }`. A defaulted parameter after the callback would break that form, while one before it would break any caller that passes the callback positionally in parentheses. A property leaves both forms alone, and it matches the way this adapter already takes its optional appearance settings.

Unlike `colorMap`, which is a plain `var`, the new property needs a setter that does some work. Rows are rebound when their models differ by `equals`, and a changed label style does not alter any model. Submitting the same groups again would probably leave the old text on the rows. The setter therefore returns early if the value is unchanged, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount)`. If the screen sets the style before it submits any groups, the range is empty and there is nothing to rebind. I leave `colorMap` as it is, since rebinding on a color change is a separate question.

`onBindViewHolder` already hands `colorMap` to `bind` as an argument, so I pass the style in the same way instead of reading the adapter's property from inside the holder. The new parameter comes last and defaults to `TITLE_AND_COUNT`. `bind` is public, so any other call with the present four arguments still compiles and gets the present text.

Inside the loop, `itemName` now takes a name only while `selectedCount` is 0, which means the first selected option wins instead of the last. For a single selection, first and last are the same option, so that case does not change. For several selections under the default style, the name is replaced by `item.title` anyway. `FIRST_AND_MORE` is the only style that relies on the order directly, and it keeps the name and sets the subtitle to a plus sign and `selectedCount - 1`.

For the "Diet" group, the default style still gives "Diet" with "2". `FIRST_AND_MORE` gives "Veg" with "+1", and `ALL_NAMES` gives "Veg, Vegan" with an empty subtitle. If Egg is selected as well, the three styles give "Diet" with "3", "Veg" with "+2", and "Veg, Egg, Vegan" with no subtitle. The names follow the order of the options in the group, not the order in which the user tapped them, because the model as read here only carries a `selected` flag.

For `ALL_NAMES` I filter the options again and join their names, which means a second pass, but only in that style and only with several selections. Building a list of names for every bind would spend work on rows that never use it. I use `mapNotNull` because I still have to check whether `name` can be null, and a literal "null" inside a joined label would be worse than leaving that option out.

The subtitle moves into a local variable that starts empty and is handed to `binding.setSubtitle` once, after the styles have been applied. That keeps the protection the present `else` branch gives: a recycled row that showed "2" is cleared when its new group has one selection or none, and now also when the names are listed without a count. The call stays inside the `options` block, so a group whose `options` is null is treated as before.

The maximum label width has to follow the subtitle too. At present the narrower limit, which takes 75 dp off 40% of the screen width, applies whenever `selectedCount > 1`. Under `ALL_NAMES` there is no count to make room for, and the longer text needs the space, so the condition becomes `subtitle.isNotEmpty()`. Under the other two styles the subtitle is non-empty exactly when several options are selected, so the narrower limit applies to the same rows as today. A long list can still exceed the wider limit. How it is cut off then depends on the label's layout, which still has to be checked before a screen with many options picks that style.

A test should bind the "Diet" group under each style and pin down both the title and the subtitle, then repeat it with one selection and with none, where all three styles must agree. It should also bind one holder first to a group with two selections under `FIRST_AND_MORE` and then to a group with one, and expect an empty subtitle. Under `ALL_NAMES`, the label's `maxWidth` with two selections should equal the one for a single selection. Finally, changing `multiSelectLabel` on a filled adapter should notify its observers for the whole range once, and assigning the same value again should notify nobody.

@@ -1,6 +1,7 @@
 /*
- * Binds filter groups into rows that show the group title or its single selected option, a count
- * when several options are selected, and colors from an optional map. The diff matches rows by
+ * Binds filter groups into rows that show the group title or its single selected option, a summary
+ * in the style of multiSelectLabel when several options are selected, and colors from an optional
+ * map. Changing multiSelectLabel rebinds every row. The diff matches rows by
  * title and rebinds them when the models differ by equals. Each bind sets a tap listener that
  * passes the group, its current position and the tapped view to the constructor's callback.
  */
@@ -31,6 +32,28 @@
     // null, a reused row keeps whatever colors it had before.
     var colorMap: HashMap<String, Int>? = null
 
+    // How a row sums up its group when two or more options are selected. Rows with one selected
+    // option or none look the same in every style.
+    enum class MultiSelectLabel {
+        // The group title, with the number of selected options as subtitle.
+        TITLE_AND_COUNT,
+
+        // The name of the first selected option, with "+N" for the others as subtitle.
+        FIRST_AND_MORE,
+
+        // The names of all selected options, separated by commas, without a subtitle.
+        ALL_NAMES
+    }
+
+    // The models do not change with the style, so the diff would not rebind the rows; the setter
+    // has to ask for it.
+    var multiSelectLabel: MultiSelectLabel = MultiSelectLabel.TITLE_AND_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder = ItemHolder(
         ItemPremiumSr1FilterBarBinding.inflate(
             LayoutInflater.from(parent.context)
@@ -41,7 +64,7 @@
     )
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bind(getItem(position), position, items, colorMap)
+        holder.bind(getItem(position), position, items, colorMap, multiSelectLabel)
     }
 
     inner class ItemHolder(val binding: ItemPremiumSr1FilterBarBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -49,7 +72,8 @@
             item: FilterGroupItems.FilterGroupModel?,
             position: Int,
             items: (FilterGroupItems.FilterGroupModel, Int, View) -> Unit,
-            colorMap: HashMap<String, Int>?
+            colorMap: HashMap<String, Int>?,
+            multiSelectLabel: MultiSelectLabel = MultiSelectLabel.TITLE_AND_COUNT
         ) {
             // A tap hands the row's group, its position and the row to the listener.
             binding.root.setOnClickListener { view ->
@@ -61,25 +85,35 @@
 
             var selectedCount = 0
             var itemName = item?.title
+            // Stays empty unless a count is shown; the label width below depends on it.
+            var subtitle = ""
 
-            // One selected option puts its name in place of the title; two or more bring the title
-            // back and show the count, e.g. options A(selected), B, C(selected) give count 2, the
-            // title, and subtitle "2".
+            // One selected option puts its name in place of the title; two or more are summed up
+            // in the style of multiSelectLabel, e.g. options A(selected), B, C(selected) give the
+            // title and "2", "A" and "+1", or "A, C" and no subtitle.
             item?.options?.let {
                 for (option in it) {
                     if (option.selected) {
-                        itemName = option.name
+                        // Only the first selected option names the row.
+                        if (selectedCount == 0) itemName = option.name
                         selectedCount += 1
                     }
                 }
 
                 if (selectedCount > 1) {
-                    binding.setSubtitle(selectedCount.toString())
-                    itemName = item.title
-                } else {
-                    // Clearing the subtitle stops a reused row from keeping an old count.
-                    binding.setSubtitle("")
+                    when (multiSelectLabel) {
+                        MultiSelectLabel.TITLE_AND_COUNT -> {
+                            itemName = item.title
+                            subtitle = selectedCount.toString()
+                        }
+                        MultiSelectLabel.FIRST_AND_MORE -> subtitle = "+${selectedCount - 1}"
+                        MultiSelectLabel.ALL_NAMES -> itemName = it.filter { option -> option.selected }
+                            .mapNotNull { option -> option.name }
+                            .joinToString(", ")
+                    }
                 }
+                // An empty subtitle stops a reused row from keeping an old count.
+                binding.setSubtitle(subtitle)
             }
 
             binding.setTitle(itemName)
@@ -98,7 +132,7 @@
 
             // Title width is limited to a share of the screen, leaving more room when a selection count is shown
             val context = binding.root.context
-            if (selectedCount > 1) {
+            if (subtitle.isNotEmpty()) {
                 // With a count shown, 30+20+15+10 = 75 dp is taken off 40% of the screen width,
                 // e.g. 432 px on a 1080 px screen.
                 binding.label.maxWidth = ((ScreenUtils.getScreenWidth(context) * 0.4
